A configured carousel slot on the discover section that has no sub-item IDs, or only IDs that match no item, currently shows a titled carousel with no places in it. Users should see the regular places there instead, as if no carousel slot were configured.

`Carousel` picks its branch only by asking whether some entry in `items` has the type `LABEL_DISCOVER_CAROUSEL`. Once one exists, the function is committed to the slot, even if `subItemIDs` is null or none of its IDs occur in `items`. `carouselIPlaces` is then empty, and `CarouselWithInfobox` is still called with the slot's title and no places. The `iPlaces` fallback sits in the `else if` of the same check, so it is out of reach although it may hold usable content.

The decision should depend on the resolved places, so I compute `carouselIPlaces` first and branch on whether it is empty. A missing slot needs no check of its own: `myCarouselSlot?.subItemIDs ?: emptyList()` gives an empty list, the filter matches nothing, and the existing `iPlaces` branch takes over. I could keep the slot's title and put `iPlaces` under it, but that title was written for a specific selection and could mislabel general places. The generic places title is the honest one here.

Take a slot titled "Hot pots" with `subItemIDs` [7, 3], while `items` contains neither ID and `iPlaces` has five places. Today that gives a "Hot pots" carousel with zero places; afterwards it gives the five places under the generic title. If `items` does hold 3 and then 7, both versions show 3, 7 under "Hot pots". A partial match also keeps the slot, with the unmatched IDs skipped as before.

Two side effects follow. If the slot resolves to nothing and `iPlaces` is empty too, the section draws nothing instead of a bare title. An unresolved slot without a title no longer hits the `!!`, because the title is only read when there are places to show; a slot that does resolve still needs one. Tests should pin down null IDs, wholly unmatched IDs, a partial match, and both sources being empty. The comments that describe when the fallback applies have to follow the new rule.

@@ -3,7 +3,8 @@
  * pair of shortcut buttons, a place carousel and one large button. Each part first looks in
  * `items` for a slot entry whose `type` equals one of the `LABEL_DISCOVER_*` keys below, and uses
  * the last matching entry. If no such entry exists, it falls back to built-in defaults or to
- * `iPlaces`. Button slots carry a `url` key that `GetFragmentButtonData` turns into a fragment
+ * `iPlaces`. A carousel entry that resolves to no places falls back to `iPlaces` as well. Button
+ * slots carry a `url` key that `GetFragmentButtonData` turns into a fragment
  * class, text and icon. Unknown keys lead to `NewDashboardFragment`.
  */
 package de.brarifen.app.ui
@@ -151,20 +152,20 @@
 }
 
 /**
- * With a carousel slot, its places come from `items`, not from `iPlaces`. Without one, all of
- * `iPlaces` is shown under the generic places title, or nothing when `iPlaces` is empty.
+ * With a carousel slot, its places come from `items`, not from `iPlaces`. Without one, or when the
+ * slot resolves to no places, all of `iPlaces` is shown under the generic places title, or nothing
+ * when `iPlaces` is empty.
  */
 @Composable
 private fun Carousel(items: List<Item>, iPlaces: List<IPlace>) {
-    if (items.any { it.type == LABEL_DISCOVER_CAROUSEL }) {
-        val myCarouselSlot = items.lastOrNull { it.type == LABEL_DISCOVER_CAROUSEL }
-        // A slot whose `subItemIDs` is null yields an empty ID list, so the carousel is still
-        // drawn, just with no places.
-        val myIPlacesSlot = myCarouselSlot?.subItemIDs ?: emptyList()
-        // The result keeps the order of `items`, not the order of `subItemIDs`. For example, IDs
-        // [7, 3] with items ordered 3 then 7 produce 3, 7. IDs that match no item are skipped
-        // silently.
-        val carouselIPlaces = items.filter { iPlace -> iPlace.id in myIPlacesSlot }
+    val myCarouselSlot = items.lastOrNull { it.type == LABEL_DISCOVER_CAROUSEL }
+    // A missing slot and a slot whose `subItemIDs` is null both yield an empty ID list, which
+    // leads to the `iPlaces` fallback below.
+    val myIPlacesSlot = myCarouselSlot?.subItemIDs ?: emptyList()
+    // The result keeps the order of `items`, not the order of `subItemIDs`. For example, IDs
+    // [7, 3] with items ordered 3 then 7 produce 3, 7. IDs that match no item are skipped silently.
+    val carouselIPlaces = items.filter { iPlace -> iPlace.id in myIPlacesSlot }
+    if (carouselIPlaces.isNotEmpty()) {
         // The `!!` throws if the chosen carousel slot has no title.
         CarouselWithInfobox(title = myCarouselSlot?.title!!, places = carouselIPlaces)
     } else if (iPlaces.isNotEmpty()) {
